Listing the charges for one reference keeps a pooled connection and an open result set busy for the whole time the charges' details are loaded, so references with many charges tie up the pool. Hold them only while the matching rows are read; results and errors stay the same.

The loop over `rset` does two jobs. It reads a charge id and a transaction id from the current row, then immediately builds a `Charge` and calls `retrieveChargeFromProductTnx` before moving on. The cursor, the statement and `con` therefore stay open across every detail lookup, although the join only has to supply two strings per row. The lookup receives just the three ids and not `con`, so it probably takes a second pooled connection. That still has to be checked, but if so, each call occupies two connections at once, and under load callers can wait on each other for the second one.

I separate the two jobs. The loop only stores the id pairs, the existing `finally` closes and releases everything, and the charges load afterwards. Folding the details into the join would save more round trips, but it means knowing how `Charge` fills itself, which belongs to that class. Closing early inside the first `try` is also possible, but a failing close would then reach the `catch` and be thrown, whereas today the `finally` swallows it. Loading after the `finally` keeps that behaviour.

Take a reference with three rows. At present the connection is held across three reads and three detail lookups. With the new code it is held across the three reads only, and the three lookups run after `releaseConnection`. The number of lookups is still three, and the list keeps the row order because the pairs are replayed in the order they were read. With no rows, both forms return an empty list.

Loading now sits outside the first `catch`, so it needs its own, with the same message and the cause attached; a failure on the second charge still yields a `GTPException` and no partial list. The comment in the first `catch` has to stop claiming it covers loading. A test should pin the order, that wrapped failure, and that the connection is released before the first charge loads.

@@ -24,6 +24,7 @@
         PreparedStatement preparedStmt = null;
         ResultSet rset = null;
         ArrayList chargeList = new ArrayList();
+        ArrayList<String[]> chargeKeys = new ArrayList<String[]>();
     	try {
              StringBuilder query = new StringBuilder();
             
@@ -44,17 +45,11 @@
              {
             	 String chargeId = rset.getString(1);
             	 String tnxId 	 = rset.getString(2);
-            	 Charge tempCharge = new Charge();
-       	         // Each Charge fills itself from reference, transaction and charge id, costing one
-       	         // extra lookup per row.
-       	         tempCharge.retrieveChargeFromProductTnx(referenceId, tnxId, chargeId);
-       	         chargeList.add(tempCharge);
+            	 chargeKeys.add(new String[] {tnxId, chargeId});
              }
-             return chargeList;
 
          } catch (final Exception e) {
-        	 // Any failure, including one raised while loading a single Charge, is wrapped with
-        	 // the reference id, and no partial list is returned.
+        	 // A failure while reading the rows is wrapped with the reference id.
         	 throw new GTPException(null, "retrieveListOfCharges - Select from " + "gtp_product_charge" + " with ref_id = " + referenceId, e);
          } finally {
              try {
@@ -69,5 +64,17 @@
             	 new GTPException(null, "retrieveListOfCharges - Select from " + "gtp_product_charge" + " with ref_id = " + referenceId, exc);
              }
          }
+         // Each Charge costs one extra lookup, so they are loaded only after the connection of the
+         // join is released. A failure on any of them is wrapped too; no partial list is returned.
+         try {
+             for (String[] chargeKey : chargeKeys) {
+                 Charge tempCharge = new Charge();
+                 tempCharge.retrieveChargeFromProductTnx(referenceId, chargeKey[0], chargeKey[1]);
+                 chargeList.add(tempCharge);
+             }
+             return chargeList;
+         } catch (final Exception e) {
+             throw new GTPException(null, "retrieveListOfCharges - Select from " + "gtp_product_charge" + " with ref_id = " + referenceId, e);
+         }
 	}
 }
